The finished travel-goods history screen starts a database query when it opens, but nothing cancels it when the screen goes away. If the user backs out or rotates the device before the query ends, the result is still delivered to the destroyed screen, and the pending query keeps that screen alive in memory until it finishes. Each rotation starts another query while the old one may still be running. The load should be tied to the screen's lifetime, so that nothing is delivered to a screen that has already been closed.

In onCreate the activity builds the adapter around travelGoodsList and wires up the RecyclerView. It then asks the database for getFinishedTravelGoods, collects the records with toList, switches to the main thread with observeOn(AndroidSchedulers.mainThread()), and subscribes with the method reference this::showTravelGoods plus the static logLoadError. The Subscription that subscribe returns is thrown away, and the class has no onDestroy. Nothing ever ends the load except the query finishing by itself.

That causes two problems, both tied to this screen's own lifecycle. First, this::showTravelGoods captures the activity. The pending chain holds that lambda until the query emits or fails, so a destroyed activity, together with its binding, adapter and RecyclerView, stays reachable for that whole time. Second, when the result arrives, showTravelGoods clears and refills travelGoodsList and calls adapter.notifyDataSetChanged() on an activity that is finishing or already gone. The activity is opened from two other screens, and a user who opens it by mistake and backs out at once hits this path every time. Rotation is worse. Each configuration change runs onCreate again on a new instance and starts a new query, while the old instance's subscription still runs and delivers into its dead adapter.

The cause is simply that the subscription handle is discarded. The fix is to keep it in a field, here called loadSubscription, and release it when the activity is destroyed. onDestroy is the right hook because onCreate is where the load starts, so the pair matches. Cancelling in onStop would drop a load that a user who briefly switches apps still wants, and the load would never be restarted because nothing outside onCreate starts it. In onDestroy I check that the field is non-null and not already unsubscribed, call unsubscribe(), and set the field to null. Then I call super.onDestroy(), so the base class's own cleanup runs after the screen's work is stopped.

I also considered making showTravelGoods check isFinishing() or isDestroyed() before touching the list. That only hides the second problem. The chain would still hold the activity until the query ends, so the leak would remain. Unsubscribing cuts the reference from the chain and stops delivery, so one change fixes both. Adding an RxLifecycle-style library would do the same, but it would bring in a new dependency for a single subscription. rx.Subscription is already part of the RxJava 1 API that the file uses through rx.android.schedulers, so the only new import is that interface.

Edge cases. If the query completes before the screen closes, RxJava has already marked the subscription as unsubscribed. The isUnsubscribed() check makes the call in onDestroy a harmless no-op, though calling unsubscribe twice would also be safe. If onCreate throws before subscribe runs, for example because ButterKnife.bind fails, the field is still null, and the null check keeps onDestroy from failing a second time during teardown. The error path is unchanged. logLoadError is static and captures nothing, and after unsubscribing it is not called for the cancelled load either, which is right because a cancel is not a load failure.

What stays the same for callers: both launching screens still start the activity with a plain Intent, and nothing about its extras or result changes. The list still fills once, on the main thread, when the query completes. The adapter still shares travelGoodsList by reference. onBackClick and the log text are untouched. The class comment at the top says only that errors are logged, so I extend it to say the load is cancelled in onDestroy. I also add a short comment on the new field, because its purpose is not obvious from the type alone.

Here is a concrete case. Today, the user opens the history and presses back 200 ms later, while the query is still reading. onDestroy runs from the base class only, the query keeps going, and when it completes with, say, three records, showTravelGoods fills travelGoodsList with those three entries and notifies an adapter that no window shows. Until then the destroyed activity cannot be collected. With the change, onDestroy unsubscribes first, the three records are never delivered, and the activity can be collected right away.

A second case is a rotation mid-load. Today two queries run, and both instances get the result, one of them dead. With the change, the first instance's onDestroy cancels its query before the new instance's onCreate starts its own, so only the visible screen receives data.

A test should pin down these behaviours. Drive the database mock with a subject that has not yet emitted, then destroy the activity, for example with a Robolectric controller calling destroy(). The test then checks that the subject has no observers left and that emitting afterwards does not change travelGoodsList. A second test should complete the query before destruction and confirm that the list holds the records and that onDestroy runs without error.

@@ -1,7 +1,8 @@
 /*
  * Lists finished travel-goods records from the local database in a RecyclerView. onCreate connects
  * the adapter to travelGoodsList, then loads all the records as one list and replaces the list's
- * contents on the main thread; errors are only logged. ButterKnife.bind must run before
+ * contents on the main thread; errors are only logged. The load is cancelled in onDestroy so that
+ * no result reaches, or keeps alive, a destroyed activity. ButterKnife.bind must run before
  * mRecyclerView is used, since the binding class assigns it.
  */
 package com.ixrelio.view.activity;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import timber.log.Timber;
 
@@ -36,6 +38,12 @@
      * after notifyDataSetChanged.
      */
     private List<TravelGoodsHistoryEntity> travelGoodsList = new ArrayList<>();
+    /**
+     * The pending database load started in onCreate. Its callback captures this activity, so it
+     * must be released in onDestroy; otherwise a late result is delivered to a dead screen and the
+     * activity cannot be collected until the query ends.
+     */
+    private Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +62,23 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
         // toList gathers every emitted record into one list, so the screen updates once, when the
-        // query completes.
-        dataMgr.getDatabase().getFinishedTravelGoods().toList()
+        // query completes. The subscription is kept so onDestroy can cancel it.
+        loadSubscription = dataMgr.getDatabase().getFinishedTravelGoods().toList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::showTravelGoods, TravelGoodsHistoryActivity::logLoadError);
+    }
+
+    /**
+     * Stops a load that has not finished yet, so its result is not delivered to this destroyed
+     * activity and the chain no longer holds a reference to it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        super.onDestroy();
     }
 
     /**
